The dot's background colour, text colour, text size and radius can only be set from XML attributes when the view is created. Code can change the label at runtime but nothing else, so a badge that needs to turn grey when inactive, or grow to fit a two-digit count, has to be rebuilt or replaced. The view should let callers change these four appearance values from code at any time. The dot should redraw at once, and the label should stay vertically centred after a size change. Existing XML usage and the current defaults must keep working as they do now.

Today `init` reads the four appearance values from the styled attributes into `mDotBackgroundColor`, `mDotTextColor`, `mDotTextSize` and `mDotRadius`, and then copies them into the two paints. The fields are private and nothing else writes them, so once construction is over the look of the dot is fixed. `setText` is the only runtime hook, and it changes only the label. The javadoc on `init` already warns that later field changes would not reach the paints, which is the gap: there is no supported way to restyle the dot after inflation.

The fix is a public setter for each of the four values. Each one writes both the field and the paint that depends on it, then calls `invalidate()`. I also add plain getters next to them, matching the existing `setText`/`getText` pair, so callers can read back what they set. Units follow the fields: colours are ints, and text size and radius are pixels, just as `getDimensionPixelSize` produces them in `init`.

The text size needs the most care. `textYOffset` is derived from the font metrics of `textPaint` at its current size, and it is computed only inside the `null == textPaint` block in `init`. If a setter changed only the paint's text size, the baseline offset would still describe the old size and the label would drift off-centre. So I move the offset calculation, with its worked-example comment, into a small private method. Both `init` and the text size setter call it, so the two always use the same formula. I prefer this to computing the offset inside `onDraw` on every frame. The metrics change only when the size changes, so recomputing them at draw time would be wasted work in a method that already runs often.

The radius is simpler. `onDraw` passes `mDotRadius` straight to `drawCircle`, so updating the field and invalidating is enough, with no paint to touch. I deliberately do not call `requestLayout`. The view has no measuring logic tied to the radius, and the circle centre is fixed on the first size change anyway, so a relayout would change nothing. The comment in `onDraw` saying the radius does not follow the view size stays true.

The background colour only needs `circlePaint.setColor`. The text colour only needs `textPaint.setColor`. Neither affects geometry.

Several comments become false and have to be mended. The field comment on `textYOffset` says it is computed once. That changes to say it is recomputed whenever the text size is set. The `init` javadoc says colours and text size reach the paints only there. It will now say the setters keep the paints in step with the fields. The comment in `setText` says the text size and radius stay as set in `init`. That is no longer guaranteed, so it should say they stay as they currently are, and that long text can still overflow unless the caller also adjusts the size or radius.

Construction behaves as before. `init` still sets colour, anti-aliasing, alignment and size on `textPaint`, and still computes the offset from the same formula, just through the helper. The defaults of white 12dp text on a red 10dp dot are untouched, and callers that never use the setters see no difference. The setters rely on both paints existing. That holds because every constructor calls `init`, which creates the paints, before any caller can reach the instance.

Here is an example with metrics. Say ascent is -28 and descent is 7. The offset is 28 - (28 + 7) / 2 = 10.5, so the baseline sits 10.5 px below `circleY`. With the current code, the only way to double the text size is to recreate the view with a new attribute. With the setter, doubling the size roughly doubles the metrics to ascent -56 and descent 14. The offset is recomputed to 56 - 70 / 2 = 21, so the glyph box stays centred on the circle. Had the offset not been recomputed it would stay at 10.5, and the taller glyphs would sit about 10.5 px too high.

For the radius, a view inflated with the default 10dp radius on a screen of density 3 draws a 30 px circle. Calling the radius setter with 45 makes the next `onDraw` draw a 45 px circle around the same `circleX`, `circleY`. Before this change that value could not be reached at all after construction.

A test should check several things. Each setter changes the matching getter. The text size setter changes `textPaint`'s size and moves the baseline offset to the new half-metric value. The colour setters change the paint colours seen by the next draw. The default attribute values are unchanged when no setter is called.

@@ -71,7 +71,7 @@
     private float circleX, circleY;
     /**
      * Added to circleY to get a text baseline that centres the glyphs vertically; it is computed
-     * once from the font metrics.
+     * from the font metrics whenever the text size is set.
      */
     private float textYOffset;
 
@@ -98,9 +98,9 @@
 
     /**
      * Reads styled attributes through the context's theme, falling back to white 12dp text on a
-     * red 10dp dot, then builds both paints. Colours and text size are copied into the paints only
-     * here, so later changes to the fields do not affect drawing. The null checks keep any paints
-     * that already exist.
+     * red 10dp dot, then builds both paints. Colours, text size and radius can be changed later
+     * through the public setters, which update the paints together with the fields. The null
+     * checks keep any paints that already exist.
      */
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
@@ -131,12 +131,20 @@
             textPaint.setColor(mDotTextColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(mDotTextSize);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Equals (-ascent - descent) / 2: with ascent -28 and descent 7 the offset is (28 - 7)
-            // / 2 = 10.5, so a baseline 10.5 px below the centre puts the middle of the glyph box
-            // on the centre.
-            textYOffset = -fm.ascent - ((-fm.ascent + fm.descent) / 2);
-        }
+            updateTextYOffset();
+        }
+    }
+
+    /**
+     * Recomputes the baseline offset from the current text paint so the glyphs stay centred on
+     * the circle after a text size change.
+     */
+    private void updateTextYOffset() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Equals (-ascent - descent) / 2: with ascent -28 and descent 7 the offset is (28 - 7)
+        // / 2 = 10.5, so a baseline 10.5 px below the centre puts the middle of the glyph box
+        // on the centre.
+        textYOffset = -fm.ascent - ((-fm.ascent + fm.descent) / 2);
     }
 
     @Override
@@ -204,8 +212,8 @@
      * 设置dot文字
      */
     public void setText(String text) {
-        // Only the text changes; the text size and radius stay as set in init, so long text can
-        // extend past the circle.
+        // Only the text changes; the text size and radius stay as they currently are, so long
+        // text can extend past the circle unless they are adjusted too.
         mDotText = text;
         invalidate();
     }
@@ -215,6 +223,58 @@
      */
     public String getText() {
         return mDotText;
+    }
+
+    /**
+     * 设置dot背景色
+     */
+    public void setDotBackgroundColor(int color) {
+        mDotBackgroundColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotBackgroundColor() {
+        return mDotBackgroundColor;
+    }
+
+    /**
+     * 设置dot文字颜色
+     */
+    public void setDotTextColor(int color) {
+        mDotTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotTextColor() {
+        return mDotTextColor;
+    }
+
+    /**
+     * 设置dot文字大小, in pixels; the baseline offset is recomputed so the text stays centred.
+     */
+    public void setDotTextSize(int textSizePx) {
+        mDotTextSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
+        updateTextYOffset();
+        invalidate();
+    }
+
+    public int getDotTextSize() {
+        return mDotTextSize;
+    }
+
+    /**
+     * 设置dot半径, in pixels; the circle centre stays where the first layout placed it.
+     */
+    public void setDotRadius(int radiusPx) {
+        mDotRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return mDotRadius;
     }
 
 
